The search tab entity holds filters, options and sub-option values that each carry an id, but it offers no way to ask for an entry by that id. Anyone who has an id must walk the arrays themselves and remember that every level, including the sub-option, may be null. We want to look up a filter, an option or a sub-option value by its id directly on the object that holds it, and a value also from its option. An id that is not there, or a level that was never set, should give null rather than an exception.

The entity is a plain holder for a four-level tree: filters, their options, one optional sub-option per option, and the values of that sub-option. The header comment is frank about the contract: accessors store and return their values as is, so any level may be null. That suits the code that fills the tree, but it leaves the code that reads the tree with all the work.

The entries carry int ids, which are the natural handle for a selection, yet nothing in the class uses them. To get from an id to its entry, a caller has to fetch an array, test it for null, loop, compare ids and decide what a miss means. For a value there is one more step, because the sub-option between the option and its values may itself be absent. Each reader that does this by hand has a fresh chance to forget one of those checks.

I put each lookup on the object that owns the array: findFilter on the entity, findOption on a filter, findValue on a sub-option. The owner already knows its array and can judge whether it is set. The alternative would be one method on the entity that takes a filter id, an option id and a value id together. That fixes one path through the tree, is awkward for someone who already holds an option, and cannot say which level missed. Three small methods compose better.

The option gets its own findValue as well, which hands over to the sub-option when there is one and returns null when there is none. Without it, chaining from an option to a value would still need a null check on the sub-option in every caller, and that check is the one most easily missed, since an option without a sub-option is an ordinary case and not a broken one. The loop itself stays in one place, on the sub-option.

I choose the find prefix over get on purpose. The getters here are simple property accessors that return a field untouched, while these methods search and may come back empty-handed. A miss returns null and not an exception, because null already means absent everywhere in this tree. The consequence is that a miss and an unset level look the same to the caller; whoever needs to tell them apart still has the plain getters.

Two example inputs show the difference. Suppose the filters are an entry with id 3, a null slot and an entry with id 7. Today a plain loop over the array that calls getId on each element throws NullPointerException at the second slot, before it reaches 7. With the new method, findFilter(7) skips the null slot and returns the third element, and findFilter(5) returns null. If filters was never set, the same plain loop throws straight away, while findFilter returns null for any id.

For the second, take an option whose sub-option holds values with ids 10, 20 and 20. The comment on ValuesItem already says ids are not checked for uniqueness, so the lookup has to take a position: findValue(20) returns the second element, the first match in array order, and findValue(30) returns null. On an option with no sub-option, findValue(10) returns null as well. I state the first-match rule in the comments, so nobody has to read the loop to learn it.

The null slots deserve a word, because skipping them could look overcautious. The setters accept any array, and I know that the details view creates an options array of four slots by size, so such an array starts out full of nulls. One check inside the loop covers that. Another edge is id 0: an int id that was never set reads 0, so looking up 0 matches an entry without an id. I leave that alone, since 0 may well be a legitimate id and the class has no means to tell.

Little else has to move. The header comment should say what the new methods do, and its sentence about accessors should speak of getters and setters, as the lookups do not return a stored value as is. The nested classes declare a fixed serialVersionUID and gain no fields, so their serialized form does not change. The parser and the views go on calling the same constructors, getters and setters, and none of them has to adopt the lookups at once.

A test should pin down, for each of the three levels, a hit, a miss and an unset array. Beyond that it should cover a null slot ahead of the match, duplicate ids giving the first entry, and the option-level lookup both with and without a sub-option. The entities can be built with their setters, so no JSON fixture is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes the filters of a search tab as a four-level tree. Each FiltersItem lists OptionsItem
  * entries, each option may hold one SubOption, and each SubOption lists ValuesItem entries. Beside
- * the tree it holds a tab number and two flags. Every accessor stores or returns its value as is,
- * so any level of the tree may be null.
+ * the tree it holds a tab number and two flags. Every getter and setter returns or stores its value
+ * as is, so any level of the tree may be null. The find methods look an entry up by its id and
+ * return null when the level is unset or no entry has that id.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
@@ -56,6 +57,22 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Returns the first filter with the given id, or null when filters is unset or none matches.
+	 * Null elements are skipped.
+	 */
+	public FiltersItem findFilter(int id) {
+		if (filters == null) {
+			return null;
+		}
+		for (FiltersItem filter : filters) {
+			if (filter != null && filter.getId() == id) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	public static class FiltersItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -85,6 +102,22 @@
 
 		public void setOptions(OptionsItem[] options) {
 			this.options = options;
+		}
+
+		/**
+		 * Returns the first option with the given id, or null when options is unset or none
+		 * matches. Null elements are skipped.
+		 */
+		public OptionsItem findOption(int id) {
+			if (options == null) {
+				return null;
+			}
+			for (OptionsItem option : options) {
+				if (option != null && option.getId() == id) {
+					return option;
+				}
+			}
+			return null;
 		}
 
 		public static class OptionsItem implements Serializable {
@@ -122,6 +155,14 @@
 				this.subOption = subOption;
 			}
 
+			/**
+			 * Looks the id up among the values of the sub-option. Returns null when there is no
+			 * sub-option or it has no such value.
+			 */
+			public SubOption.ValuesItem findValue(int id) {
+				return subOption == null ? null : subOption.findValue(id);
+			}
+
 			public static class SubOption implements Serializable {
 				private static final long serialVersionUID = 1L;
 
@@ -145,8 +186,24 @@
 				}
 
 				/**
+				 * Returns the first value with the given id, or null when values is unset or none
+				 * matches. Null elements are skipped.
+				 */
+				public ValuesItem findValue(int id) {
+					if (values == null) {
+						return null;
+					}
+					for (ValuesItem value : values) {
+						if (value != null && value.getId() == id) {
+							return value;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * Same id-and-name shape as OptionsItem, without the sub-option. Ids are ints and
-				 * are not checked for uniqueness within a values array.
+				 * are not checked for uniqueness within a values array; findValue takes the first.
 				 */
 				public static class ValuesItem implements Serializable {
 					private static final long serialVersionUID = 1L;
